When the host user's profile request fails, entering a live channel stops dead: a toast appears, but the target user's profile is never requested. The follow-info and join steps therefore never run, and the viewer is left on a half-set-up channel. The target profile request depends only on the channel entry, not on the host's details, so a host profile failure should not block it. After such a failure the channel should still be joined, timed chat should end up in a defined off state, and the toast should stay as it is.

Today the success path does four things in order. It parses the reply into a LiveUserResp and stores it and its share URL on the fragment. It works out the uid to follow, taking the logged-in account's uid when livePreEntity reports 0. It then fires getLiveUserProfile with a LiveFollowInfoCallback, and finally sets up timed chat from the host's chat type. The error path only checks that the activity is still alive and shows the toast with string resource 2131886640. Its javadoc states the consequence plainly: the follow-info and join requests are not made.

That is the gap. The target profile request is built entirely from f.livePreEntity and SessionStore. Nothing in it reads hostResp. Tying it to the success of the host request adds a dependency the data does not need, and one failed call is enough to leave the whole entry chain unfinished. The fragment starts this chain with subscribe(new LiveUserInfoCallback(this)), so the fragment probably has no other path that would move on to follow-info and join once this callback has reported an error.

My plan is to move the uid fallback and the request into one private static helper that takes the fragment, and to call it from both paths. On success the call sits exactly where the inline code is now, before the chat-type handling, so the order stays the same: request first, then timed chat setup. On error the helper runs after the toast. Keeping a single copy of the request matters here. Two hand-written copies of the uid fallback could drift apart, and then the error path might follow a different profile from the success path.

I also considered retrying the host profile request from handleError. But this callback does not know how that request was built; the fragment issues it. Re-issuing it from here would mean copying an API call this file has never made, and it would still leave the chain stuck if the retry failed too. Continuing the chain without host details is the smaller and more robust change.

Timed chat needs one decision on the error path. With no reply there is no chat type. Leaving timed chat alone would keep whatever state the fragment had, and that state may not match this channel at all. Turning it off mirrors the chat-type 0 branch, which is the existing "no timed chat" outcome, so handleError calls f.setTimedChat(false) before requesting follow info. I leave queuePosition, startChatTimer and updateChatState out of it, since those belong only to type 1, and a failure gives no chat_short_min to seed from.

I will not touch hostUserResp and lastChannel on error. They keep whatever they held before, which is most likely their initial values on first entry. This is the one real risk in the change. LiveFollowInfoCallback or LiveJoinCallback may read f.hostUserResp, and until now they could assume it had been set. That still has to be checked before relying on this path. If one of them dereferences it without a check, that callback would need its own handling. The javadoc on handleError will state that the host fields are left as they were, so the contract is written down.

Concrete cases make the change clear. Take a channel entry with uid 0, a logged-in account uid of 42, and a failing host request. Today the toast shows and nothing else happens. With the change the toast shows, timed chat is switched off, and getLiveUserProfile(42, channel) is issued, with LiveFollowInfoCallback continuing the chain. Now take a successful reply with chat type 1 and entry uid 7. Both before and after, profile 7 is requested, then queuePosition gets chat_short_min, the timer starts and the chat state refreshes. The success path behaves exactly as it does now.

The edge cases are mostly inherited. If the activity is gone or finishing, handleError still returns before the toast, so no request is made for a dead screen, which is the same as handleResult. Because RxJava delivers either a result or an error to this observer, never both, the follow request still happens at most once per host request. The uid-fallback comment with its 0 and 42 example moves with the code into the helper, so it stays true. The header comment and the handleError javadoc both describe the old behaviour and must be reworded to match.

A test should pin down three things. On error with a live activity, the toast is shown, setTimedChat(false) is called, and getLiveUserProfile is called with the fallback uid when the entry uid is 0. On error with a finishing activity, none of those happen. On success, the request arguments and the chat-type handling for types 0, 1 and any other value are unchanged.

@@ -2,7 +2,8 @@
  * Handles the host user's profile reply, the first step of the chain that leads to
  * LiveFollowInfoCallback and then LiveJoinCallback. It stores the parsed host and its share URL on
  * the fragment and requests the target user's profile. It then sets up timed chat from the host's
- * chat type.
+ * chat type. If the host profile cannot be loaded, a toast is shown, timed chat is turned off and
+ * the target user's profile is still requested, so the channel is entered without host details.
  */
 package app.listeners2;
 
@@ -41,17 +42,7 @@
         f.hostUserResp = hostResp;
         f.lastChannel = hostResp.getShare_url();
 
-        // A channel uid of 0 falls back to the logged-in account's uid; for example, uid 0 with
-        // account uid 42 requests profile 42.
-        int followUid = f.livePreEntity.getUid() == 0
-                ? SessionStore.getUserAccountInfo().getUid()
-                : f.livePreEntity.getUid();
-
-        new ApiClient(0).service
-                .getLiveUserProfile(followUid, f.livePreEntity.getChannel())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveFollowInfoCallback(f));
+        requestFollowInfo(f);
 
         // Chat type 0 turns timed chat off. Type 1 seeds queuePosition from chat_short_min, starts
         // the timer and refreshes the chat state. Any other type changes nothing.
@@ -68,7 +59,29 @@
 
 
     /**
-     * Errors only show a toast; the follow-info and join requests are not made.
+     * Requests the target user's profile, which continues the chain into LiveFollowInfoCallback
+     * and LiveJoinCallback. It needs only the channel entry, not the host profile, so it is made
+     * whether or not the host profile arrived.
+     */
+    private static void requestFollowInfo(LiveChannelFragment f) {
+        // A channel uid of 0 falls back to the logged-in account's uid; for example, uid 0 with
+        // account uid 42 requests profile 42.
+        int followUid = f.livePreEntity.getUid() == 0
+                ? SessionStore.getUserAccountInfo().getUid()
+                : f.livePreEntity.getUid();
+
+        new ApiClient(0).service
+                .getLiveUserProfile(followUid, f.livePreEntity.getChannel())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LiveFollowInfoCallback(f));
+    }
+
+    /**
+     * Errors show a toast but do not stop the entry chain. The host's chat type is unknown, so
+     * timed chat is turned off, and the target user's profile is still requested so that the
+     * follow-info and join steps run. The fragment's host profile and share URL keep whatever
+     * values they held before.
      */
     @Override
     public void handleError(@NonNull ApiException2 error) {
@@ -76,5 +89,7 @@
         if (f.getActivity() == null || f.getActivity().isFinishing())
             return;
         LiveChatManager.showToast(f.getActivity().getString(2131886640));
+        f.setTimedChat(false);
+        requestFollowInfo(f);
     }
 }
